The date picker dialog is meant to offer the current and the following year, but it counts those two years from the date being edited instead of from today. A journey already set to next year can no longer be moved back into this year, and one dated two years ago never reaches the current year.

The current and the following year should always be on offer. A date outside them should still open, with the range reaching just far enough to include it. As a result, a date in next year no longer offers the year after it.

The comment above the picker state says that only the current and the following year can be picked. The code does something else: `initialYear` is `dateTimeState.year`, the year of the value being edited, and `yearRange` runs from `initialYear` to `initialYear + 1`. Nothing in that calculation looks at the clock. The rule in the comment and the rule in the code agree only when the edited value happens to fall in the current year, which is probably the most common case and would explain why the difference is easy to overlook.

The first failing case is a date in the following year. Suppose today is in 2025 and the journey is set to 3 January 2026. The present range is 2026..2027, so December 2025 is outside it, and a user who picks January by mistake cannot bring the journey back into December through this dialog. At the same time 2027 is on offer, although it is two years ahead of today.

The second case is an old date. With today in 2025 and a value from 2023, the present range is 2023..2024, so the current year is missing altogether. If `PickerSelectableDates` rejects days in the past, which its name does not prove but which is plausible for planning a journey, the dialog would then have no usable day at all. Even without that restriction, the user cannot move the journey to today.

The cause is the anchor of the range, so that is what I want to correct. The two years have to be counted from today, and I take today's year from `Year.now().value`. That uses the system default time zone, which is right here because "this year" is a question about the user's own calendar. The UTC conversion next to it serves a different purpose, namely turning the value into the epoch millis that the picker expects, and I leave it alone.

Simply using the current year and the next one would break the old-date case in another way. The picker is seeded with `initialSelectedDateMillis`, and Material3 expects that date to lie within `yearRange`; depending on the library version, a date outside it is probably either rejected with an exception or dropped from the selection. The range therefore has to contain `initialYear` as well. I take the smaller of `initialYear` and the current year as the start, and the larger of `initialYear` and the following year as the end.

With today in 2025, a value in 2025 gives 2025..2026, exactly as it does now. A value in 2026 gives 2025..2026 instead of 2026..2027, so December 2025 becomes reachable and 2027 disappears. A value in 2023 gives 2023..2026 instead of 2023..2024. A value in 2028, which the dialog itself should rarely produce, gives 2025..2028 instead of 2028..2029, so it still opens on its own date and can be moved back to the current year.

I did consider keeping one extra year after `initialYear`, so that no year offered today would ever be lost. That would let the limit creep forward: a user could choose the last year, confirm, reopen the dialog and find yet another year available. It would also contradict the stated rule for the ordinary case of a journey planned for next year. Losing the year after next is a visible change, but it is what the existing comment already promises. Because an `IntRange` is contiguous, an old value also brings in the years between it and today, and I accept that, since `yearRange` cannot express a gap.

The calculation goes into a small function that receives both years as arguments. The clock is then read in only one place, at the call, and the rule can be checked without Compose and without waiting for a new year. At the call I wrap it in `remember(initialYear)`, so that recomposition does not read the clock again while the same year is being edited. If the dialog stays open across midnight on New Year's Eve, it keeps the range it started with, which is harmless for such a short-lived screen.

The comment above the picker state has to change too, because the range can now be wider than two years for a value outside them. I also want the file header to state which years are offered, since this is part of what the dialog promises and the header currently describes only how the value travels through it. The signature of `DatePicker`, the seeding of the selection and the `selectableDates` argument need no change, so callers compile as before.

Tests should pin the range function with a fixed current year of 2025 and values in 2023, 2025, 2026 and 2028, expecting 2023..2026, 2025..2026, 2025..2026 and 2025..2028. The 2026 case matters most, because it checks both ends: 2025 has to be included and 2027 has to be excluded. A UI test that opens the dialog on an old date would be a useful addition, as it would confirm that the picker accepts its initial selection with the wider range.

@@ -3,6 +3,8 @@
  * incoming value is kept in saveable state and turned into UTC epoch millis to seed the picker.
  * Confirm reads the picked millis back at UTC, joins that date to the original time of day and
  * hands the result to onConfirm. Cancel and outside dismissal both call onDismiss with no value.
+ * The years on offer are the current and the following one, counted from today and not from the
+ * incoming value. They reach further only when the incoming value itself lies outside them.
  */
 package technology.veltenor.cat.navigation.presentation.composable
 
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.Year
 import java.time.ZoneOffset
 import pickers.PickerSelectableDates
 import technology.veltenor.cat.navigation.domain.InternalApi
@@ -38,13 +42,22 @@
 
     val initialYear = dateTimeState.year
 
-    // Only the current and the following year can be picked
+    // The current and the following year can be picked, whatever year the edited value is in. A
+    // value outside those two widens the range up to its own year, so that the picker can still
+    // open on it.
+    val selectableYears = remember(initialYear) {
+        datePickerYearRange(
+            initialYear = initialYear,
+            currentYear = Year.now().value
+        )
+    }
+
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = dateTimeState
             .atZone(ZoneOffset.UTC)
             .toInstant()
             .toEpochMilli(),
-        yearRange = initialYear..initialYear + 1,
+        yearRange = selectableYears,
         selectableDates = PickerSelectableDates
     )
 
@@ -91,3 +104,24 @@
         )
     }
 }
+
+/**
+ * Years the picker offers for a value in [initialYear] when today is in [currentYear].
+ *
+ * The current and the following year are always included. The range also has to contain
+ * [initialYear], because the picker is seeded with that date, but it never goes beyond it.
+ *
+ * With 2025 as the current year:
+ * - a value in 2025 or 2026 gives 2025..2026
+ * - a value in 2023 gives 2023..2026
+ * - a value in 2028 gives 2025..2028
+ */
+internal fun datePickerYearRange(
+    initialYear: Int,
+    currentYear: Int
+): IntRange {
+    val firstYear = minOf(initialYear, currentYear)
+    val lastYear = maxOf(initialYear, currentYear + 1)
+
+    return firstYear..lastYear
+}
